When a row is deleted, the rows below it move up, but the row that gets hidden keeps its old name and type. Tapping the add button later shows that row again with stale contents, usually a copy of the row above it. A row revealed by the add button should start blank, with an empty name and the first type (switch) selected.

Today the add button calls enableView. That method only makes row numIndex + 1 visible, records it in mapIndexView and raises numIndex. It never touches the row's name field or type spinner. Deleting works the other way round. For a middle row, hideView calls changeData for each row below it, which copies the name and spinner position from row pos + 1 into row pos. Then it sets the last visible row to GONE and drops it from the map. The hidden row's EditText and Spinner still hold whatever they held, and enableView brings those values straight back.

Take rows A (switch), B (socket) and C (temperature). Deleting row 2 makes row 2 read C with temperature, hides row 3 (still C and temperature), and lowers numIndex to 2. Tapping add now shows row 3 as C with temperature again. getData would then return three entries, A/switch, C/temperature and C/temperature, even though the user meant to add a fresh connection. The same thing happens when the last row is deleted directly: its text stays behind and comes back on the next add. With the change, the revealed row 3 reads empty with switch selected, so getData gives A/switch, C/temperature and an empty-named switch at index 2.

I could blank the row in hideView when it is hidden. The revealing side is the better place, though. enableView is the single path that makes a row reappear, and it covers rows hidden for any reason. Rows 2 to 4 are also hidden at start in showViewStart without being cleared, although they should be blank then anyway. A small private helper that takes the row's EditText and Spinner keeps the three branches short and matches how the file already addresses rows through their own fields. Each branch calls it before setting the row visible. The helper clears the Editable returned by getText and selects spinner position 0. The comment in bindData notes that position 0 means switch.

I leave the spinner's enabled state alone. enableView is only reachable through the add button, and invisibleAddBtn hides that button whenever bindData(List) has run. So the spinners the add path reveals have never been disabled by showData. For the same reason mConnections is null here, and clearing a row cannot leave a pairing in the list out of step. The index label is also left as it is, since changeData and showData write fixed values that do not depend on contents. The enableView comment is updated to say the row appears blank.

A test should pin down the example above. Fill three rows, delete row 2, tap add, then check that getData's third entry has an empty name, type "switch" and index 2. It should also check that the first two entries are unchanged. A second case is deleting the last of two rows and adding it back, which should yield an empty name as well.

@@ -294,16 +294,20 @@
     }
 
     private void enableView() {
-        // Reveals row numIndex + 1. Example: with rows 1 and 2 showing, a tap shows row 3, maps it
-        // and sets numIndex to 3; at four rows nothing changes and numIndex stays 4.
+        // Reveals row numIndex + 1 blank. Example: with rows 1 and 2 showing, a tap clears and
+        // shows row 3, maps it and sets numIndex to 3; at four rows nothing changes and numIndex
+        // stays 4.
         if (numIndex == 1) {
+            clearRow(mName2Et, mType2Sp);
             mConnection2Ll.setVisibility(VISIBLE);
 
             mapIndexView.put(2, mConnection2Ll);
         } else if (numIndex == 2) {
+            clearRow(mName3Et, mType3Sp);
             mConnection3Ll.setVisibility(VISIBLE);
             mapIndexView.put(3, mConnection3Ll);
         } else if (numIndex == 3) {
+            clearRow(mName4Et, mType4Sp);
             mConnection4Ll.setVisibility(VISIBLE);
 
             mapIndexView.put(4, mConnection4Ll);
@@ -361,6 +365,15 @@
             mType3Sp.setSelection(mType4Sp.getSelectedItemPosition());
             mIndex3Tv.setText(String.valueOf(2));
         }
+    }
+
+    /**
+     * Empties the name and selects the first type (switch) in a row about to be revealed, so it
+     * does not show contents left behind when it was hidden after a delete.
+     */
+    private void clearRow(EditText nameEt, Spinner typeSp) {
+        nameEt.getText().clear();
+        typeSp.setSelection(0);
     }
 
     public ConnectionAdd[] getData() {
